The JFR settings form leaves nothing in the IDE log. When a recording runs with unexpected settings, the log does not tell whether the start setting or the VM options were changed here, or whether the custom configuration path was empty or pointed at no file. We want the log to record start setting and VM option changes when they are applied, and to warn about an unusable custom configuration file both when stored settings load into the form and when a changed one is applied. VM option values must stay out of the log. What gets stored and displayed must not change.

The form moves a start setting and a string of VM options between the controls and the options object, and it does so in silence. On apply, the start setting is overwritten with whatever getStartSetting returns, and the old value is gone at that moment. The VM options go through a property binding that replaces the text in the same quiet way. Anyone reading a log afterwards has no way to tell that either value was touched.

The custom file is where silence hurts most. The last branch of getStartSetting passes the path field through StringUtil.nullize, so an empty field becomes null, and that null is stored like any other value. A path with a typo is stored as typed. On reset, a null or a stale path selects the custom button and fills the field, again without a word. Whatever later consumes the setting probably fails or falls back far from this form, so this is the best place to leave a trace.

I want three kinds of record. An applied change of the start setting gets an info line with the old and the new value. A custom setting that is empty or does not name a regular file gets a warning, on reset and on an applied change. An applied change of the VM options gets an info line with the number of entries before and after. All of it goes to the platform logger, which suits a class built on the platform's own configurable and UI builder.

The VM options need care. A system property passed with -D can carry a password or a token, and logs get attached to bug reports. So I do not print the text, only how many non-blank entries it has when split on commas, which is also how the current text separates them. The count cannot show which option changed, but it does show that a change happened and whether the list grew or shrank. The start setting is a predefined name or a file path, and I print it in full, because a warning about a missing file is useless without the path.

Take a stored setting of default, with the user choosing a custom file and typing /tmp/missing.jfc, where no such file exists. Under the present lines, apply stores /tmp/missing.jfc and the log stays empty. Under the new lines the same value is stored, and the log gets "JFR start setting changed from 'default' to '/tmp/missing.jfc'" followed by a warning that the JFR custom configuration file '/tmp/missing.jfc' does not exist or is not a regular file. If the path field is left empty instead, null is stored as today, the info line ends in none, and the warning says the path is empty.

For the VM options, take a stored value of -Xmx1g,-Dx=1 and an editor text of -Xmx2g. Today the binding replaces one string with the other and nothing is recorded. With the change the stored result is the same and the log says there were 2 entries before and 1 after. Clearing the editor gives 0 after, because blank pieces are not counted; a plain split of an empty string would report one entry.

The apply callback has to read the previous start setting before it overwrites it, and it should evaluate getStartSetting once, so that the value logged is the value stored. The VM options are less direct, since the binding does the storing. I register an apply callback on the cell ahead of the bind call, so options still holds the old text when it runs. This relies on the callbacks of one cell running in registration order, which is how I understand the platform's builder to behave and is worth pinning in a test. The alternative is to replace the property reference with a hand-written getter and setter that logs, but that takes over storage just to observe it, and I prefer to leave the binding alone.

The modified callback stays silent on purpose. The settings dialog probably asks it repeatedly while the page is open, and a line there would bury the useful ones. For the same reason the apply helpers return early when nothing differs, so pressing OK on an untouched page adds no record.

For the file check I use File.isFile rather than building a nio Path, because a malformed string typed into the field would make the Path conversion throw, and a diagnostic must never break apply or reset. A field holding only spaces is not nullized, so it is stored as it is and reported as a missing file, and the quotes in the message make the spaces visible. A relative path is checked against the IDE's working directory, which may differ from the directory its consumer uses, so this stays a warning and never a validation error. The check touches the disk once per reset and once per applied change, which I find acceptable.

One case I leave as it is: a custom path typed as exactly default or profile is treated as the predefined name and gets no file warning. The stored string is identical in both situations, so a check on the value cannot separate them, and changing what the form stores is outside this task.

Nothing changes for callers. The class is still constructed from its state alone, and optionsTextField still offers the same text. A test should apply a missing path and an empty one and expect a warning each time, with the stored values unchanged; reset from a null setting and expect the empty-path warning; and apply an untouched form and expect no change line. It should also change the VM options with a recognisable value, then check the two counts and that the value itself never reaches the log.

@@ -4,10 +4,12 @@
  * radio buttons and path field are assigned only while createPanel runs, so getStartSetting must
  * not be called before the panel is built. The reset, apply and modified callbacks move the start
  * setting between the form and options through getStartSetting, while the VM options go through a
- * property binding.
+ * property binding. Applied changes and unusable custom files are written to the log; the VM
+ * options are logged only as a number of entries, because their values can hold secrets.
  */
 package com.intellij.profiler.ultimate.jfr.configuration
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.ui.DialogPanel
@@ -20,6 +22,9 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.intellij.ui.layout.selected
+import java.io.File
+
+private val LOG = logger<JFRSimpleConfigurable>()
 
 class JFRSimpleConfigurable(internal val options: JFRConfigurationState) : BoundConfigurable("") {
   /**
@@ -45,6 +50,48 @@
       rbProfile.isSelected -> "profile"
       else -> StringUtil.nullize(tfConfiguration.text)
     }
+
+  /**
+   * Records a start setting that has just been stored, if it differs from the previous one. Any
+   * value other than the two predefined names is checked as a path to a custom file.
+   */
+  private fun logStartSettingChange(previous: String?, applied: String?) {
+    if (applied == previous) return
+
+    LOG.info("JFR start setting changed from ${describeStartSetting(previous)} to ${describeStartSetting(applied)}")
+    if (applied != "default" && applied != "profile") {
+      warnIfCustomFileUnusable(applied)
+    }
+  }
+
+  private fun describeStartSetting(setting: String?): String =
+    if (setting == null) "none" else "'$setting'"
+
+  /**
+   * Only reports the problem: the setting is still stored and shown as it is. File is used rather
+   * than Path because it accepts malformed paths without throwing.
+   */
+  private fun warnIfCustomFileUnusable(path: String?) {
+    if (path.isNullOrEmpty()) {
+      LOG.warn("JFR custom configuration file is selected, but its path is empty")
+    }
+    else if (!File(path).isFile) {
+      LOG.warn("JFR custom configuration file '$path' does not exist or is not a regular file")
+    }
+  }
+
+  /**
+   * Records that the VM options differ from the stored ones. The values are left out on purpose,
+   * since system properties can carry passwords or tokens.
+   */
+  private fun logVmOptionsChange(previous: String?, applied: String?) {
+    if (applied.orEmpty() == previous.orEmpty()) return
+
+    LOG.info("JFR VM options changed: ${countVmOptions(previous)} entries before, ${countVmOptions(applied)} after")
+  }
+
+  private fun countVmOptions(vmOptions: String?): Int =
+    vmOptions.orEmpty().split(",").count { it.isNotBlank() }
 
   override fun createPanel(): DialogPanel = panel {
     buttonsGroup(profilerMessage("jfr.configurable.settings.label")) {
@@ -83,11 +130,15 @@
             // path.
             rbCustom.isSelected = true
             tfConfiguration.text = setting ?: ""
+            warnIfCustomFileUnusable(setting)
           }
         }
       }
       onApply {
-        options.startSetting = getStartSetting()
+        val previous = options.startSetting
+        val applied = getStartSetting()
+        options.startSetting = applied
+        logStartSettingChange(previous, applied)
       }
       onIsModified {
         getStartSetting() != options.startSetting
@@ -100,6 +151,8 @@
       cell(optionsTextField)
         .align(AlignX.FILL)
         .comment(profilerMessage("jfr.configurable.settings.vm.options.comment.text"))
+        // Registered ahead of the binding, so options still holds the previous text here.
+        .onApply { logVmOptionsChange(options.vmOptions, optionsTextField.text) }
         .bind(RawCommandLineEditor::getText, RawCommandLineEditor::setText, options::vmOptions.toMutableProperty())
     }
   }
